The leads dropdown and the solar quote dropdown each turn their server reply into filter options with their own hand-written JSON loops. The rule for lead statuses, where the list position becomes the option id and the server id travels as text, is spelled out twice, so a correction to one screen can easily miss the other. The solar reply is also converted to JSON text twice. Please rework this decoding so each kind of option is defined in a single place and each reply is easy to follow. Both dropdowns must keep delivering exactly the options they deliver today, including empty lists for absent keys.

I start with what the two dropdown callbacks do today. Each one lets Gson fill the typed response, then opens the same reply as a JSONObject and rebuilds two lists of FilterOption by hand, overwriting what Gson put in those fields. The leads reply supplies branchList and status_lead; the solar quote reply supplies lead_status_list and co_workers. That makes four loops with the same skeleton: check has, fetch the array, walk the indices, build an option, add it to a list created earlier.

The real cost is in the status loops. Apart from the key they read, they are identical: the loop index goes in as the int id, the name as the text, and the server id as a string in the last positional argument. This is not an obvious mapping, because an int id that is only a position is easy to mistake for the server's id. The present code has to explain it in a comment in each callback. If someone changes the leads loop, nothing there points them to the solar one, and the two screens would then disagree about what an option's id means.

The branch loop has a different problem: it is hard to read. It calls jsonArray.getJSONObject(i) again for every field, and the child handling repeats that lookup together with getJSONArray("child") in the condition, in the loop bound and inside the loop body. The rule underneath is short: read an optional array of children, decode each with Gson, and hand them to the branch option. The code buries that under index arithmetic.

The solar callback has two smaller oddities. It already holds the serialised reply in json, yet it serialises result.result a second time to feed the JSONObject. It also collects co-workers in a local called branchList, which then goes into data.coWorkers. Neither gives a wrong result, but both make a reader stop and check whether something subtle is going on.

I want to separate the walking from the building. One function takes a JSONObject, a key and a way to build an option from a position and an entry, and returns the list, empty when the key is absent. Three small builders then say what a branch, a status and a co-worker look like. The callbacks are left with only which key feeds which field, which is the part that really differs between the two replies.

I consider dropping the manual pass and letting Gson decode the options directly, since the response classes already go through Gson. I reject that. The status id comes from the position in the list, and co-workers are keyed by customer_id, so plain field mapping would probably not produce the same options without annotations or a custom deserializer. It would also remove the guarantee that an absent key leaves an empty list instead of whatever Gson decoded.

I also consider merging only the two status loops and leaving the rest alone. That fixes the worst duplication, but the same walk would still be written out for branches, children and co-workers. Once the walking function exists, the child array is just another call to it with the key "child". The present condition on a non-empty array becomes unnecessary, because an empty array simply produces no iterations.

The helpers fit best in a private companion object of the repository. The callbacks are nested classes without an outer instance, so they cannot call ordinary members of the repository, but they can reach its private companion directly. Nothing new becomes visible to other files. The branch builder needs the callback's Gson instance for the children, so I pass it in rather than create another one; that is the only reason for the extra Gson import.

Take a leads reply whose status_lead is [{"id":"7","name":"New"}]. Today the loop adds FilterOption(0, "", "New", false, 0, [], "7"). With the shared builder, the position is 0 and the entry yields "New" and "7", so the option is the same. The solar reply with the same array under lead_status_list goes through the same builder and again gives exactly that option, only now by construction instead of by two matching pieces of code.

Now take branchList as [{"id":3,"text":"North"},{"id":4,"text":"South","child":[{}]}]. At present the first entry has no child key, so it becomes an option with id 3, text "North" and an empty child list, and the second gets one child that Gson decodes from the text of that object. In the new form the call for "child" returns an empty list for the first entry and a list with one Gson-decoded option for the second, and both branch options keep the same positional arguments.

Malformed replies deserve care, because I do not want to change how they fail. A branch without id or text throws JSONException from getInt or getString today, and it still does. The children are decoded before those reads now, so I compute them first in the branch builder as well; an entry with several faults then fails on the same one. A reply where the key exists but does not hold an array still throws from getJSONArray. In the solar callback I keep statuses ahead of co-workers for the same reason.

Reusing json for the JSONObject is safe as far as I can tell. Both serialisations run on the same result.result with the same Gson instance, one right after the other, and the Gson decode between them only reads the string. The two texts are therefore the same, and one pass is enough. The failure branch of the solar callback, which posts an empty SolarEnquiryFilterListResponse, is not involved.

For callers nothing moves. LeadViewModel calls getLeadsDropdown and getSolarQuoteDropdown with a map and a LiveData, and neither those functions nor the callback constructors need to change. The option lists remain ArrayList<FilterOption>, the type the locals have today, so the assignments to branchList, statusLead, coWorkers and leadStatusList stay valid. The comment that says the solar reply is serialised twice becomes false, so it has to be rewritten along with the code.

Tests should drive both callbacks with a ServiceResponse of type "ok" and compare the posted lists. The cases I would pin down are a status whose server id differs from its position, a branch with children, one with an empty child array and one with no child key, a co-worker keyed by customer_id, and a reply missing each key, which must give an empty list. One more case should check that an entry lacking its name still throws, so that tolerance does not slip in unnoticed.

@@ -8,7 +8,9 @@
  * either result.data as a JSON string or result.result re-serialised to JSON. On failure they
  * leave the LiveData untouched, except the solar quote callback, which posts an empty response.
  * Boolean callbacks post true or false on every reply, and several show the server message as a
- * toast through the repository's context, which is the only state the instances share.
+ * toast through the repository's context, which is the only state the instances share. Both
+ * dropdown callbacks build their FilterOption lists with the private helpers at the end of the
+ * class, so each kind of option is defined once.
  */
 package app.api
 
@@ -25,6 +27,7 @@
 import app.model3.SolarEnquiryFilterListResponse
 import app.net.ApiRequest
 import app.net.ServiceCallback
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import org.jetbrains.anko.toast
 import okhttp3.ResponseBody
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Decodes the reply twice: Gson fills the whole response, then org.json rebuilds branchList
-     * and statusLead by hand and overwrites whatever Gson had put there.
+     * Decodes the reply twice: Gson fills the whole response, then branchList and statusLead are
+     * rebuilt through readOptions, overwriting whatever Gson had put there.
      */
     class LeadsDropdownCallback(private val res: MutableLiveData<LeadDropDownResponse>): ServiceCallback {
         override fun onResponse(result: ServiceResponse) {
@@ -75,49 +78,11 @@
                 // The cast throws ClassCastException if result.data is not a String; the same
                 // holds for every callback here that casts result.data.
                 val data = gson.fromJson(result.data as String, LeadDropDownResponse::class.java)
-                val branchList = arrayListOf<FilterOption>()
-                val statusLeadList = arrayListOf<FilterOption>()
                 val jsonObject = JSONObject(result.data as String)
-                // Each branch entry must carry an int "id" and a string "text", because org.json
-                // getInt and getString throw JSONException when a key is missing; "child" is
-                // optional.
-                if (jsonObject.has("branchList")) {
-                    val jsonArray: JSONArray = jsonObject.getJSONArray("branchList")
-                    for (i in 0 until jsonArray.length()) {
-                        val childList = arrayListOf<FilterOption>()
-                        // A missing or empty "child" array leaves childList empty; otherwise each
-                        // child object is turned back into text and decoded by Gson straight into
-                        // a FilterOption.
-                        if (jsonArray.getJSONObject(i).has("child") && jsonArray.getJSONObject(i).getJSONArray("child").length() > 0) {
-                            for(j in 0 until jsonArray.getJSONObject(i).getJSONArray("child").length()) {
-                                childList.add(
-                                    gson.fromJson(jsonArray.getJSONObject(i).getJSONArray("child").getJSONObject(j).toString(),
-                                    FilterOption::class.java)
-                                )
-                            }
-                        }
-                        // Builds the branch option from the entry's id and text, with a fixed
-                        // empty string, false and 0 for the other positional arguments and the
-                        // parsed children last.
-                        branchList.add(FilterOption(jsonArray.getJSONObject(i).getInt("id"),
-                            "", jsonArray.getJSONObject(i).getString("text"), false, 0, childList))
-                    }
-                }
-                // Here the list position becomes the int id and the server id goes into the last
-                // argument as a string, so [{"id":"7","name":"New"}] yields FilterOption(0, "",
-                // "New", false, 0, [], "7").
-                if (jsonObject.has("status_lead")) {
-                    val jsonArray: JSONArray = jsonObject.getJSONArray("status_lead")
-                    for (i in 0 until jsonArray.length()) {
-                        statusLeadList.add(FilterOption(i,
-                            "", jsonArray.getJSONObject(i).getString("name"), false, 0,
-                            arrayListOf(), jsonArray.getJSONObject(i).getString("id")))
-                    }
-                }
                 // If a key is absent from the reply, the matching field becomes an empty list
                 // rather than keeping the value Gson decoded.
-                data.branchList = branchList
-                data.statusLead = statusLeadList
+                data.branchList = readOptions(jsonObject, "branchList") { _, entry -> branchOption(entry, gson) }
+                data.statusLead = readOptions(jsonObject, "status_lead") { i, entry -> statusOption(i, entry) }
                 res.value = data
             }
         }
@@ -221,8 +186,8 @@
     }
 
     /**
-     * Follows the same two-pass pattern as the leads dropdown, but reads result.result and
-     * serialises it twice, once for Gson and once for the JSONObject.
+     * Follows the same two-pass pattern as the leads dropdown, but reads result.result, which is
+     * serialised once and the text used for both Gson and the JSONObject.
      */
     class SolarQuoteDropdownCallback(private val res: MutableLiveData<SolarEnquiryFilterListResponse>): ServiceCallback {
         override fun onResponse(result: ServiceResponse) {
@@ -230,30 +195,9 @@
                 val gson = GsonBuilder().create()
                 val json = gson.toJson(result.result)
                 val data = gson.fromJson(json, SolarEnquiryFilterListResponse::class.java)
-                val branchList = arrayListOf<FilterOption>()
-                val statusLeadList = arrayListOf<FilterOption>()
-                val jsonObject = JSONObject(gson.toJson(result.result))
-                // Status entries use the list position as the int id and keep the server "id"
-                // string in the last argument, as in the leads dropdown.
-                if (jsonObject.has("lead_status_list")) {
-                    val jsonArray: JSONArray = jsonObject.getJSONArray("lead_status_list")
-                    for (i in 0 until jsonArray.length()) {
-                        statusLeadList.add(FilterOption(i,
-                            "", jsonArray.getJSONObject(i).getString("name"), false, 0,
-                            arrayListOf(), jsonArray.getJSONObject(i).getString("id")))
-                    }
-                }
-                // Co-workers are keyed by the int "customer_id" and use the shorter FilterOption
-                // constructor; the list is named branchList but is stored as coWorkers.
-                if (jsonObject.has("co_workers")) {
-                    val jsonArray: JSONArray = jsonObject.getJSONArray("co_workers")
-                    for (i in 0 until jsonArray.length()) {
-                        branchList.add(FilterOption(jsonArray.getJSONObject(i).getInt("customer_id"),
-                            "", jsonArray.getJSONObject(i).getString("name")))
-                    }
-                }
-                data.coWorkers = branchList
-                data.leadStatusList = statusLeadList
+                val jsonObject = JSONObject(json)
+                data.leadStatusList = readOptions(jsonObject, "lead_status_list") { i, entry -> statusOption(i, entry) }
+                data.coWorkers = readOptions(jsonObject, "co_workers") { _, entry -> coWorkerOption(entry) }
                 res.value = data
             } else {
                 // On failure an empty response is posted so observers still receive a value; the
@@ -391,4 +335,54 @@
      * and every call still builds its own ApiRequest.
      */
     fun copy() = SalesApiRepository(context)
+
+    /**
+     * Builders for the FilterOption lists of the dropdown replies. They sit in the companion
+     * because the callbacks are nested classes with no outer instance.
+     */
+    private companion object {
+        /**
+         * Turns the array under key into options, handing toOption each entry with its position.
+         * An absent key gives an empty list; a key that holds no array throws JSONException.
+         */
+        fun readOptions(json: JSONObject, key: String, toOption: (Int, JSONObject) -> FilterOption): ArrayList<FilterOption> {
+            val options = arrayListOf<FilterOption>()
+            if (json.has(key)) {
+                val entries: JSONArray = json.getJSONArray(key)
+                for (i in 0 until entries.length()) {
+                    options.add(toOption(i, entries.getJSONObject(i)))
+                }
+            }
+            return options
+        }
+
+        /**
+         * A branch must carry an int "id" and a string "text", because getInt and getString throw
+         * JSONException when a key is missing. "child" is optional, and each child object is
+         * decoded by Gson straight into a FilterOption.
+         */
+        fun branchOption(entry: JSONObject, gson: Gson): FilterOption {
+            val childList = readOptions(entry, "child") { _, child ->
+                gson.fromJson(child.toString(), FilterOption::class.java)
+            }
+            return FilterOption(entry.getInt("id"), "", entry.getString("text"), false, 0, childList)
+        }
+
+        /**
+         * The list position becomes the int id and the server id goes into the last argument as a
+         * string, so [{"id":"7","name":"New"}] yields FilterOption(0, "", "New", false, 0, [], "7").
+         */
+        fun statusOption(position: Int, entry: JSONObject): FilterOption {
+            return FilterOption(position, "", entry.getString("name"), false, 0,
+                arrayListOf(), entry.getString("id"))
+        }
+
+        /**
+         * Co-workers are keyed by the int "customer_id" and use the shorter FilterOption
+         * constructor.
+         */
+        fun coWorkerOption(entry: JSONObject): FilterOption {
+            return FilterOption(entry.getInt("customer_id"), "", entry.getString("name"))
+        }
+    }
 }
